Account edits and registration always send an empty display name, so a user can never set one. Worse, every time the account settings are saved, any name already stored on the server is overwritten with a blank. Callers should be able to pass a display name when registering and when modifying the account. Existing calls should keep behaving exactly as they do now.

Both account calls build their parameter map by hand. In each one the name entry is hard-coded: modifyUser puts "name" as an empty string next to the email it reads from the singleton's user data, and createNewUser puts "name" as an empty string next to the email and password it receives. No argument reaches either slot. The screen that edits the account cannot let the user choose a name. Because modifyUser sends a PUT to "me", each save from that screen also resends the blank name, which probably clears whatever name the account had.

I want each method to accept a name and leave the current signatures untouched. The account configuration fragment calls modifyUser with three strings and a callback, and the registration activity calls createNewUser with five strings and an Integer. Both calls must compile and send what they send today. So each existing method becomes a thin overload that passes "" to a new variant with one more String just ahead of the language, named nombre to match the Spanish/Catalan argument names already in use. The arities differ (four against five arguments for modifyUser, six against seven for createNewUser), so overload resolution is never ambiguous. I considered appending the name as the last argument instead. But modifyUser ends with the callback and createNewUser ends with the commercial flag, and putting the name next to the other personal fields reads more naturally.

A null name is sent as an empty string rather than as a JSON null. That keeps the wire format the server already receives when a caller has nothing to offer. Everything else stays exactly as it is: the email source, the language, country and timezone keys, account_id, the iberdrola-only commercial_check, the "me" and "register" endpoints, and how the callback and the returned response are handled. The Javadoc on modifyUser currently lists what it sends. I update it to mention the empty name and document the new variant, so the comment stays true.

Two examples. Today modifyUser("es","ES","Europe/Madrid",cb) sends name "", and it still does, through the delegating overload. With the new variant, modifyUser("Office","es","ES","Europe/Madrid",cb) sends name "Office" with the same other fields. For registration, createNewUser(email,pass,"ca","ES","Europe/Madrid",1) still posts name "", while createNewUser(email,pass,"Office","ca","ES","Europe/Madrid",1) posts name "Office". Passing null for the name in either variant posts "".

A test should capture the map handed to ServiceToolsV2 in both variants and check three things. The old signatures must produce exactly the same map as before. The new ones must put the supplied name under "name". A null name must become "". It should also confirm that commercial_check is still added only for the iberdrola flavour in the seven-argument createNewUser.

@@ -32,18 +32,27 @@
 public class UserController {
 
     /**
-     * Sends the current user's email with the new language, country and time zone. The callback,
-     * if not null, is invoked directly on the calling thread once the request returns; a null
-     * callback drops the result.
+     * Sends the current user's email with the new language, country and time zone, and an empty
+     * name. The callback, if not null, is invoked directly on the calling thread once the request
+     * returns; a null callback drops the result.
      */
     public static void modifyUser(String lenguaje,String pais,String timeZone,
+                                  final IResposta_modifyUser callback) {
+        modifyUser("",lenguaje,pais,timeZone,callback);
+    }
+
+    /**
+     * Same as the four-argument modifyUser, but also sends the given display name. A null name is
+     * sent as an empty one.
+     */
+    public static void modifyUser(String nombre,String lenguaje,String pais,String timeZone,
                                   final IResposta_modifyUser callback) {
 
         Map<String, Object> params = new HashMap<>();
         // The email is read from the user data held by the singleton, which validateCredentials
         // fills on login.
         params.put("email",SingletonMirubee.getInstance().userData().getMail());
-        params.put("name","");
+        params.put("name",nombre != null ? nombre : "");
         params.put("language",lenguaje);
         params.put("country",pais);
         params.put("timezone",timeZone);
@@ -62,12 +71,18 @@
 
     public static ResponseServices createNewUser(String email, String passwd, String lenguaje,String pais,
                                                  String timeZone, Integer _commercial_check) {
+        return createNewUser(email, passwd, "", lenguaje, pais, timeZone, _commercial_check);
+    }
+
+    // Igual que l'anterior però envia també el nom de l'usuari; un nom null s'envia buit.
+    public static ResponseServices createNewUser(String email, String passwd, String nombre, String lenguaje,
+                                                 String pais, String timeZone, Integer _commercial_check) {
 
         Map<String, Object> params = new HashMap<>();
 
         params.put("email", email);
         params.put("password", passwd);
-        params.put("name", "");
+        params.put("name", nombre != null ? nombre : "");
         params.put("language", lenguaje);
         params.put("country", pais);
         params.put("timezone", timeZone);
